The toggle listener shared by the cards configuration list and the permission dialog picks its handler from a numeric code, and the object it hands on must match that code. When the two do not match, nothing complains at wiring time. The error only shows as a ClassCastException when someone first flips the switch, maybe long after the row was bound and far from the code that built it. I want a mismatched code and target to be reported when the listener is created, with a message naming the code and the wrong type. Code should also be able to ask which codes are card codes.

Today the constructor stores `position`, `actionId` and `target` as given and checks nothing. The only place the type of `target` matters is `onCheckedChanged`. There, codes 0 to 8 cast it to `AdapterCardsConfig`, and any other code falls to the default branch and casts it to `CustomDialog`. The field's own comment admits the weakness: a mismatched pair throws ClassCastException on the first toggle. So the fault comes from the place that built the listener, but it surfaces at a user tap with a stack trace that points into this dispatcher.

The two construction sites show how easy the mismatch is. The adapter passes its `idCard` as the code with itself as target, and the dialog passes its `request` as both position and code with itself as target. If a card id ever grows past 8, or a permission request code happens to fall between 0 and 8, the listener is built without complaint and breaks only when toggled. A row that is never toggled hides the bug completely.

I want the check to run where the pairing is made, in the constructor. It rejects the pair with an IllegalArgumentException whose message names the action code, the expected type and the class actually passed. I considered catching ClassCastException inside `onCheckedChanged` and rethrowing it with a better message. That still fails late, at the tap, so it misses the point.

The range 0 to 8 is currently written only as literal `case` labels and in comments. The constructor check and the switch have to agree, so I name the range once with `FIRST_CARD_ACTION` and `LAST_CARD_ACTION` and add a public static `isCardAction(int)` that tests against them. Callers such as the dialog could use it to keep their request codes clear of the card range. I leave the switch's literal cases alone, because Java needs a case per handler anyway. The default branch comment then reminds whoever adds a card code to raise `LAST_CARD_ACTION` too. A small private `describe` helper turns the target into its class name, or "null", for the message.

Here are two examples. `new CardsConfigCheckListener(0, 12, adapter)`, with an AdapterCardsConfig as target, builds fine today, and the first toggle throws ClassCastException from the default branch's cast to CustomDialog. With the new lines the constructor throws IllegalArgumentException with "Action 12 needs a CustomDialog target, got " followed by the adapter's class name. `new CardsConfigCheckListener(3, 3, dialog)` today fails at toggle in case 3. Now it fails at construction with "Action 3 needs an AdapterCardsConfig target, got " and the dialog's class name.

One edge case is a null target. Today a null passes both casts and reaches the static handler as null, which very likely breaks there. With `instanceof` a null fails the check, so a null target is now rejected at construction with "got null". That is a change callers would notice, but only for input that could never work. Another edge case is codes at the bounds: 0 and 8 count as card codes, and -1 and 9 count as permission codes, which matches the current switch exactly. Correctly paired listeners behave exactly as before: same fields, same dispatch, same arguments to the handlers.

The cost is that a mispaired listener now fails when the row is bound, not when it is tapped, even if nobody ever toggles it. That is the intended difference. I update the field comment so it no longer promises a ClassCastException on the first toggle, and add the construction-time check to the file header.

A test should cover the following. Each card code from 0 to 8 with an AdapterCardsConfig is accepted. Any code outside that range with a CustomDialog is accepted. Both crossed combinations and a null target throw IllegalArgumentException at construction. `isCardAction` returns true at 0 and 8 and false at -1 and 9.

@@ -3,6 +3,8 @@
  * selecting the static handler. Codes 0 to 8 go to the AdapterCardsConfig handlers, and any other
  * code goes to the permission handler in CustomDialog. The row position given at construction is
  * passed on with the button and its new state, so the handler knows which row changed.
+ * A target that does not match its code is rejected when the listener is built, not on the first
+ * toggle.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -12,17 +14,30 @@
 
 public final class CardsConfigCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Lowest and highest action codes that go to the AdapterCardsConfig handlers. */
+    public static final int FIRST_CARD_ACTION = 0;
+    public static final int LAST_CARD_ACTION = 8;
+
     public final int actionId;
     /**
-     * Held as Object because its type depends on actionId: an AdapterCardsConfig for codes 0 to 8
-     * and a CustomDialog otherwise. A mismatched pair throws ClassCastException on the first
-     * toggle.
+     * Held as Object because its type depends on actionId: an AdapterCardsConfig for codes
+     * FIRST_CARD_ACTION to LAST_CARD_ACTION and a CustomDialog otherwise. The constructor
+     * rejects a mismatched pair with IllegalArgumentException.
      */
     public final Object target;
     public final int position;
 
 
     public CardsConfigCheckListener(int position, int actionId, Object target) {
+        if (isCardAction(actionId)) {
+            if (!(target instanceof AdapterCardsConfig)) {
+                throw new IllegalArgumentException("Action " + actionId
+                        + " needs an AdapterCardsConfig target, got " + describe(target));
+            }
+        } else if (!(target instanceof CustomDialog)) {
+            throw new IllegalArgumentException("Action " + actionId
+                    + " needs a CustomDialog target, got " + describe(target));
+        }
         this.actionId = actionId;
         this.target = target;
         this.position = position;
@@ -60,10 +75,22 @@
                 AdapterCardsConfig.onCardCheckChanged8((AdapterCardsConfig) target, position, compoundButton, isChecked);
                 return;
             default:
-                // Every code outside 0 to 8 is treated as a permission toggle, so new card codes
-                // need their own case above this.
+                // Every code outside FIRST_CARD_ACTION to LAST_CARD_ACTION is treated as a
+                // permission toggle, so new card codes need their own case above this and a
+                // matching LAST_CARD_ACTION.
                 CustomDialog.onPermissionCheckChanged((CustomDialog) target, position, compoundButton, isChecked);
                 return;
         }
     }
+
+
+    /** Returns true when the code goes to an AdapterCardsConfig handler rather than CustomDialog. */
+    public static boolean isCardAction(int actionId) {
+        return actionId >= FIRST_CARD_ACTION && actionId <= LAST_CARD_ACTION;
+    }
+
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
